The start command prints each screen after a fixed wait of about half a second. If a page is still loading at that point, the printout shows only what was there so far, and nothing tells the reader it is incomplete. Each screen should instead be printed once its visible texts have stopped changing and no loading spinner is showing. The wait must have an upper limit of about five seconds, and a screen that reaches it should still be printed, with "not settled" in its heading. Splash handling and the order of the screens stay as they are.

The printout is only useful if it shows what a user would see on each screen. Today show pumps the main looper 50 times with a 10 ms sleep each, then collects the visible texts once and prints them. Whatever arrives after that half second is lost, and the heading looks the same for a finished page and a half-loaded one.

Take a page that shows a spinner and gets its lessons after about 800 ms. Under the present lines the pumping ends at round 50, around 500 ms, so the printout holds the surrounding labels and none of the lessons. With the new lines the spinner keeps the count of quiet rounds at zero until roughly round 80, the new texts reset it once more, and the page is printed near round 130 with the lessons in it. A page whose texts stand from the first round is printed at round 51, since the first comparison is against an empty list. That is practically today's wait.

The simplest fix would be a bigger number in place of 50. That makes every quick page pay for the slowest one, and it still guesses. Waiting for a condition is better, and the splash wait already works in that spirit: it loops up to 500 rounds and stops doing real work once an activity has been started. I put that looping into one helper, pump, which takes a round limit and a condition and says whether the condition was met, and both waits use it.

Unchanged texts alone are not a sufficient condition. While a page waits for the server its texts are perfectly still, so 50 quiet rounds would pass and I would print the same incomplete page as now. That is why a visible indeterminate ProgressBar also counts as unfinished. The search for it skips any view that is not VISIBLE together with its children, which matches the rule for collecting texts, so a spinner inside a hidden container does not hold things up. A determinate bar is ignored, because it may simply show the learner's progress and never go away.

The splash needs one exception. It may well keep a spinner turning until the next activity covers it, and nothing in this walk ever covers it, so it would always run to the limit. An activity that has already started another one is therefore not treated as loading. I use peekNextStartedActivity for this, since nextStartedActivity takes the intent off the queue and the walk needs that intent afterwards to build the next screen. The 50 quiet rounds still apply, so the splash is never printed earlier than today.

The splash wait itself becomes a pump on the same peek, followed by a single read of nextStartedActivity. If the intent is already there, this costs one extra round of 10 ms. It also lets next be a val, so after the null check the non-null assertion on it has no purpose and I drop it, keeping the one on component.

Some screens never become quiet, for instance one with a running clock or a request that never returns. The limit of 500 rounds covers them: the latest texts are printed and the heading gains ", not settled" after the activity name. I print rather than throw, because this is a command for looking at the app, and a partial screen with an honest label is more useful than an aborted walk. Settled screens keep the heading they have now. If something reads these headings automatically, the new suffix has to be checked there.

The cost is time in the bad cases. With no connection and a splash that spins forever, the run takes up to three stretches of 500 rounds, about fifteen seconds, where today it takes about six. One gap remains: a page that loads for longer than half a second without any spinner still looks quiet and is printed early. Nothing in the view tree gives that away, so I accept it.

The file's opening comment describes the fixed half second, so it has to describe the new wait. This class is a command and not a test, but the cases worth checking by running it are a slow page with a spinner, a page that never finishes, and a splash that moves on while its spinner is still turning.

@@ -1,9 +1,10 @@
 /*
  * Walks the app from its launcher with a ContentServer on the shared port, and prints the texts
  * each reached screen shows: the splash, then every bottom navigation page of the activity the
- * splash starts. show pumps the looper 50 times with 10 ms sleeps, about half a second, before
- * collecting. If the splash starts nothing within 500 rounds, it prints the splash once more and
- * stops. The server is stopped on every path.
+ * splash starts. show pumps the looper in 10 ms rounds until the texts have held still for 50
+ * rounds with no spinner showing. It gives up after 500 rounds, about five seconds, and then the
+ * heading says "not settled". If the splash starts nothing within 500 further rounds, it prints
+ * the splash once more and stops. The server is stopped on every path.
  */
 package com.ixnenix.specializedenglishgrammar
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import app.repository.LessonLoadingTest
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -40,11 +42,37 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
     }
 
+    /** Whether a spinner is visible. A determinate bar does not count: it may show plain progress. */
+    private fun loading(view: View): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (view is ProgressBar && view.isIndeterminate) return true
+        return view is ViewGroup && (0 until view.childCount).any { loading(view.getChildAt(it)) }
+    }
+
+    /** Pumps the looper in 10 ms rounds until [done] holds; false if it never did in [rounds]. */
+    private fun pump(rounds: Int, done: () -> Boolean): Boolean {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+            if (done()) return true
+        }
+        return false
+    }
+
     private fun show(title: String, activity: Activity) {
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        val out = mutableListOf<String>()
-        texts(activity.window.decorView, out)
-        println("== $title (${activity.javaClass.simpleName})")
+        val decor = activity.window.decorView
+        var out = emptyList<String>()
+        var still = 0
+        val settled = pump(500) {
+            val now = mutableListOf<String>()
+            texts(decor, now)
+            // A splash may spin for ever; once it has started the next activity it is done.
+            val busy = loading(decor) && shadowOf(activity).peekNextStartedActivity() == null
+            still = if (busy || now != out) 0 else still + 1
+            out = now
+            still >= 50
+        }
+        println("== $title (${activity.javaClass.simpleName})${if (settled) "" else ", not settled"}")
         out.forEach { println("   $it") }
     }
 
@@ -57,13 +85,13 @@
             val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             val splash = Robolectric.buildActivity(SplashScreen::class.java, launcher).setup().get()
             show("Splash", splash)
-            var next = shadowOf(splash).nextStartedActivity
-            repeat(500) { if (next == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10); next = shadowOf(splash).nextStartedActivity } }
+            pump(500) { shadowOf(splash).peekNextStartedActivity() != null }
+            val next = shadowOf(splash).nextStartedActivity
             if (next == null) { show("Splash (no connection)", splash); return }
             // The next activity's class is loaded by name from the intent, so the walk follows
             // whatever the splash opens. That activity must have a home_navigation view, or the
             // non-null lookup throws.
-            val home = Robolectric.buildActivity(Class.forName(next!!.component!!.className) as Class<Activity>, next).setup().get()
+            val home = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
             val navigation = home.findViewById<BottomNavigationView>(R.id.home_navigation)
             for (i in 0 until navigation.menu.size()) {
                 navigation.selectedItemId = navigation.menu.getItem(i).itemId
